The merchant number screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or go key after typing the number does nothing, which is awkward on a screen with a single field. Nothing stops a second submission while the first lookup is still running either: two quick taps send two requests, and each success saves the number, opens the merchant info screen and closes this one. The screen should be submittable from the keyboard with exactly the same checks and messages. While a lookup is in flight, further taps or key presses should be ignored until it fails.

Today the only way into the merchant lookup is the `@OnClick(R.id.btn_confim)` handler. The generated view binding calls `target.btn_confim()`, so that method name and its no-argument signature must stay. `onCreate` does nothing with `transfer_no` beyond binding it, so the field carries no editor action listener. On a one-field form the user finishes typing, presses the keyboard's done key and nothing is submitted. They have to close the keyboard or reach for the button.

The second gap sits in the same method. After the three validation steps pass, `btn_confim()` sends `getMerchantInfo(chantNo)` through `NetTools.excute` and returns at once. No loading dialog is passed, so the button stays live. A second tap runs validation again and sends a second request. If both succeed, each callback calls `SharedPrefUtil.getInstance().save("chantNo", chantNo)`, `merchant.save()` and `forward(ShowMechantInfoActivity.class)` before `finish()`. The info screen is then probably opened twice. Adding a keyboard route makes this more likely, because the button and the key can both fire for the same number. So the two needs belong together: a second way to submit needs a rule that only one lookup runs at a time.

For the keyboard route I want no second copy of the validation. The listener should call `btn_confim()` itself, so the empty, "KY" prefix and length-12 checks and their toasts stay exactly as they are, and in the same order. `DelEditText` exposes `getText()` and is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` from `TextView` should be available on it. I set `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key even if the layout declares no action. The listener accepts either `IME_ACTION_DONE` or `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`, the path a hardware keyboard takes. A hardware enter reaches the listener twice, once as key-down and once as key-up. I start the check only when the event is null or is `ACTION_DOWN`, and consume both halves by returning true, so one key press cannot start two lookups. Any other action returns false, which keeps the platform's default handling. I put the matching in a small private `isConfirmAction` helper so the listener body stays readable.

For duplicates I considered only disabling `btn_confim`. That is not enough, because the keyboard path never touches the button, so disabled or not, it would still call the method. A private boolean `mQuerying`, checked first in `btn_confim()`, covers both routes in one place. I also disable the button so a tap during a pending lookup shows as unavailable rather than being silently dropped.

Where the flag is set matters. It has to be set only after all three checks pass, just before `HttpService.getInstance()`. That way a rejected number such as "KY123" still shows "商户号必须有12位" and leaves the screen ready for a corrected entry. If it were set at the top of the method, every failed check would have to reset it, and one missed early return would lock the screen.

Clearing it is asymmetric on purpose. In the failure branch of the callback I set `mQuerying` back to false and re-enable the button before the existing `ToastUtils.showToast` and `RequestFailedHandler.handleFailed` calls. The error text still appears and the failure handler still receives the result as it does now, and the user can fix the number and try again. On success I leave the flag and the button alone: that branch ends in `finish()`, so the screen is leaving, and a live button between `forward` and `finish` would only reopen the window I want to close. The callback already shows toasts, so it probably runs on the main thread, which makes a plain field safe without any synchronization.

Two examples make the difference concrete. Suppose the user types "KY1234567890" and presses done. Now nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `btn_confim()`. The trimmed value passes all three checks, the flag is set, the button is disabled and one `getMerchantInfo("KY1234567890")` goes out. Suppose instead the user taps confirm twice in quick succession with the same number. Now two requests go out and, if both succeed, the save, forward and finish sequence runs twice. With the change the first tap sets `mQuerying`, and the second call returns at the new guard before validation, so no toast and no request follow. If the single request fails, the error toast appears as before and the next tap works normally.

A lowercase entry from the keyboard, such as "ky1234567890" followed by a hardware enter, behaves just as a tap would. The key-down calls `btn_confim()`, the case-sensitive `startsWith("KY")` check rejects it with "商户号必须以KY开头", and the flag is never set. The key-up is consumed and does nothing, so the user sees one toast, not two.

The header comment describes what the class does and should now mention the keyboard route and the rule that only one lookup runs at a time. The comments on trimming, case sensitivity, length, the captured `chantNo` and the missing loading dialog all stay true as written. The shared preference key "chantNo" and the request itself are untouched, so nothing the server or saved data relies on changes.

A test should pin down these points. A done or go action on the field with a valid number sends exactly one request. A hardware enter press, down then up, sends exactly one request. A second call to `btn_confim()` while a request is pending sends nothing and shows no toast. Invalid input from either route shows the same toast as today and leaves the button enabled. After a failed lookup the button is enabled again and a new submission goes through. After a successful lookup the screen finishes with the button still disabled.

@@ -4,6 +4,9 @@
  * OriginalMerchant, opens ShowMechantInfoActivity and closes this screen. Validation runs in
  * order: empty, "KY" prefix, then length 12, stopping at the first failing check with a toast. A
  * failed request shows the error text and also hands the result to RequestFailedHandler.
+ * The same check can be started from the keyboard's done or go action on transfer_no. While a
+ * lookup is running further taps and keyboard actions are ignored and the confirm button is
+ * disabled; it is enabled again only when the lookup fails.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
@@ -12,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,14 +46,44 @@
     @BindView(R.id.transfer_no)
     DelEditText transfer_no;
 
+    // True from the moment a lookup is sent until it fails; a successful lookup closes the screen.
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(mToolbar);
+        transfer_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transfer_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter starts the check, so one press
+                // does not send two lookups.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_confim();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.btn_confim)
     public void btn_confim() {
+        if (mQuerying) {
+            // A lookup is already on its way; the button is disabled, but the keyboard action
+            // can still arrive here.
+            return;
+        }
         // trim removes surrounding spaces before any check, so " KY1234567890 " passes as
         // KY1234567890.
         final String chantNo = transfer_no.getText().toString().trim();
@@ -66,6 +102,8 @@
             ToastUtils.showToast(this, "商户号必须有12位");
             return;
         }
+        mQuerying = true;
+        btn_confim.setEnabled(false);
         HttpService mHttpService = HttpService.getInstance();
         HttpTask mHttpTask = mHttpService.getMerchantInfo(chantNo);
         // This call passes no loading dialog, unlike the upload screens.
@@ -88,6 +126,8 @@
                     // not return here.
                     finish();
                 } else {
+                    mQuerying = false;
+                    btn_confim.setEnabled(true);
                     ToastUtils.showToast(TransferMerchantActivity.this, taskResult.getError());
                     RequestFailedHandler.handleFailed(getRootView(), taskResult);
                 }
